On the card read screen, tapping the read button while a read is still running wipes the log and asks the SDK for a second read on top of the first. Both reads then write into the same log, so their entries cannot be told apart, and the only way to stop a search is to leave the screen. A tap during a running read should stop that read and say so in the log, and nothing a stopped or replaced read reports later should appear there. A read left to finish must log exactly as it does today.

Today the click listener calls getCardNO() unconditionally. That method resets info to 开始获取卡信息！ and hands the SDK a fresh anonymous UMGetCardCallback. Nothing in the activity remembers that a read is already under way, and nothing ties a callback to the log it was started for. Each callback appends straight to info, whichever read it belongs to.

Take a tap, an onSearchCard event, then a second tap before any result. At present the second tap erases the onSearchCard entry, leaves only the start line and calls getCardNO on the SDK again. If the first read then reports onReadFail, that entry lands under the second start line, and whoever reads the log will take it as the outcome of the second read. How the SDK treats overlapping requests I would have to check, but the screen should not depend on the answer.

The activity already knows how to end a search: onDestroy calls stopSearchCard(null) inside a try/catch. Reusing that for a second tap gives the user a way out without leaving the screen. I prefer this to simply ignoring taps during a read, which would cure the mixed log but leave someone without a card to hand waiting for whatever limit the SDK applies. Stopping and immediately restarting on the same tap is also possible, but it would wipe the record of what was interrupted and give no way to just stop.

Two pieces of state are needed, because they answer different questions. The reading flag says whether a tap should start or stop; it goes up when a read begins and comes down on success, failure or stop. The currentRead reference says whose events belong in the log. I could fold them into one reference and clear it when a result arrives, but then any further event from the same read after its result would vanish, whereas today it is logged. Keeping the reference after a natural finish preserves that, and only a stop, or the next start, detaches a read.

With the same taps as above, the new behaviour leaves the start line and the onSearchCard entry in place, then adds the dashed separator and, on a new line, 已停止获取卡信息！. A late onReadFail from that read is compared with currentRead, which is null by then, and is dropped. A third tap finds reading false and starts a clean log. For an uninterrupted read that reports onSearchCard and then onReadSuccess, the text is the same as now, character for character, including the two spaces after onSearchCard, the one after onReadSuccess and none after onReadFail.

Order matters in three spots. The flag and the reference have to be set before the SDK is asked to read, since a callback that fires during that call would otherwise be treated as stale. On the stopping side they have to be cleared before stopSearchCard is called, so that a failure event the SDK might raise in response does not slip in ahead of the stop line. The staleness check also has to come before the flag is lowered, or an old read's failure could mark a newer one as finished.

The stop request can throw, and onDestroy already swallows that to let teardown complete. Sharing the same code for a tap means the stop line appears even if the SDK refuses. I accept that: from the screen's point of view the read is over, because its events no longer reach the log. A read started right after a stop may meet an SDK that is still winding down; if so, it presumably reports through onReadFail, which will be logged as usual.

All of this assumes the callbacks arrive on the main thread. They already touch a TextView directly, so that is probably the case, and plain fields are enough. The sample screen opens this activity with a bare Intent and the existing test starts it with null, so neither way in is affected. A test that taps twice without delivering a result in between would now see a stop, which is the intended difference.

A test should capture the callback given to the SDK and pin down four things: a second tap requests a stop and no second read; an event delivered to the stopped callback leaves the text unchanged; a tap after onReadSuccess or onReadFail starts a new read; and the log of an uninterrupted read keeps its exact text. A stop request that throws is worth a case too, since the tap must survive it.

@@ -2,6 +2,7 @@
  * Starts a bank card read through the DallaNex singleton when the getcardno view is clicked, and
  * appends each read callback's response, serialized to JSON, to the info text view. getCardNO
  * begins the read with an anonymous callback that logs search, success and failure events.
+ * A click during a running read stops it instead, and later events of a stopped read are dropped.
  * onDestroy asks the SDK to stop searching and swallows any exception so teardown still finishes.
  */
 package com.obvolia.dallanex;
@@ -22,9 +23,17 @@
  */
 public class GetCardNOActivity extends LklBaseActivity {
     /**
-     * Output log for the card read; it is filled only by getCardNO and its callback.
+     * Output log for the card read; it is filled by getCardNO, its callback and a click that stops.
      */
     private TextView info;
+    /**
+     * Read whose events belong in the log; null before the first read and after a stop.
+     */
+    private UMGetCardCallback currentRead;
+    /**
+     * True from the start of a read until it succeeds, fails or is stopped.
+     */
+    private boolean reading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,12 @@
         findViewById(R.id.getcardno).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCardNO();
+                if (reading) {
+                    stopSearch();
+                    appendEntry("已停止获取卡信息！");
+                } else {
+                    getCardNO();
+                }
             }
         });
     }
@@ -44,32 +58,55 @@
         // setText rather than append clears the log of any earlier read, so each click starts a
         // fresh record.
         info.setText("开始获取卡信息！");
-        DallaNex.getInstance().getCardNO(new UMGetCardCallback() {
+        // Both fields are set before the SDK call, so an event fired during it is not dropped.
+        reading = true;
+        currentRead = new UMGetCardCallback() {
             public void onSearchCard(BankCardResponse bankCardResponse) {
-                // The separator has no leading newline, so it runs on from the previous entry's
-                // last line; the label that follows starts on a new line.
-                info.append("--------------------------------------------------------------------------------");
-                info.append("\nonSearchCard  "+ FastJsonUtils.toJson(bankCardResponse));
+                logEvent(this, "onSearchCard  ", bankCardResponse, false);
             }
 
             public void onReadSuccess(BankCardResponse bankCardResponse) {
-                info.append("--------------------------------------------------------------------------------");
-                info.append("\nonReadSuccess "+FastJsonUtils.toJson(bankCardResponse));
+                logEvent(this, "onReadSuccess ", bankCardResponse, true);
             }
 
             public void onReadFail(BankCardResponse bankCardResponse) {
-                info.append("--------------------------------------------------------------------------------");
-                info.append("\nonReadFail"+FastJsonUtils.toJson(bankCardResponse));
+                logEvent(this, "onReadFail", bankCardResponse, true);
             }
-        });
+        };
+        DallaNex.getInstance().getCardNO(currentRead);
+    }
+
+    private void logEvent(UMGetCardCallback read, String label, BankCardResponse response, boolean last) {
+        // A stopped or replaced read must neither write to the log nor end a newer read.
+        if (read != currentRead) {
+            return;
+        }
+        if (last) {
+            reading = false;
+        }
+        appendEntry(label + FastJsonUtils.toJson(response));
+    }
+
+    private void appendEntry(String entry) {
+        // The separator has no leading newline, so it runs on from the previous entry's
+        // last line; the entry that follows starts on a new line.
+        info.append("--------------------------------------------------------------------------------");
+        info.append("\n" + entry);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSearch();
+    }
+
+    private void stopSearch() {
+        // Cleared first, so events raised by the stop request itself are already ignored.
+        reading = false;
+        currentRead = null;
         try {
             // No callback is supplied for the stop request, and the try/catch keeps an SDK failure
-            // from interrupting activity teardown.
+            // from interrupting activity teardown or the click that asked for the stop.
             DallaNex.getInstance().stopSearchCard(null);
         } catch (Exception e) {
             e.printStackTrace();
